The recommended-user cell is hard to use with a screen reader. The delete control is an icon-only button with no spoken label. The avatar has no label either. The follow button only says "follow" or "followed", so a user moving through a strip of several cells cannot tell which person a control belongs to.

Each control in the cell should announce what it is and whose cell it sits in, in the same language the visible labels use. A cell with neither a nickname nor a user id should still announce something sensible. What sighted users see must not change.

Today `onBind` does four things. It loads the avatar into `ivAvatar` and toggles its badge. It works out `userName` from a non-empty nickname, falling back to a non-empty user id and otherwise to null. It writes that into `tvUserName`. It then styles `tvAttention` from `getAttent_flag()`. Every label is chosen by comparing `YetuApplication.LGE` with "zh". None of the four clickable views (`ivAvatar`, `btnDelete`, `tvAttention` and the item view) gets a content description.

For `tvAttention` that is only half a problem, because a TextView's text is spoken. For `btnDelete`, an ImageButton with no text, an accessibility service has nothing to say beyond "button". The avatar is a custom image view and is similarly silent.

The cells sit side by side in a recommendation strip, and `RecommendUserCellAdapter` binds them from a list. Even where a label is spoken, it is the same for every cell. A screen-reader user hears "follow, follow, follow" and cannot tell whom each button would follow, or which recommendation a delete would dismiss. Since `onClick` posts event 7 for delete and 8 for follow, both carrying the bound entity, the action really is per user. The spoken label should say so.

The fix belongs in `onBind`, because that is where the cell learns its user and its language. I considered putting static descriptions in the item layout, but a layout string cannot include the user's name. It would also ignore the `YetuApplication.LGE` switch that every visible label here already follows. Setting the descriptions in code, next to the text they accompany, keeps both in step. Because each bind sets every description, a recycled holder never keeps the previous user's descriptions.

The name used in the descriptions needs its own fallback. `userName` can legitimately be null when both nickname and user id are empty. In that case `tvUserName.setText(null)` shows an empty field, and I leave the visible behaviour alone. For speech, though, "Stop recommending null" or a bare "Stop recommending " would be worse than nothing. I will compute a separate `spokenName` that equals `userName` when it is non-null, and otherwise a generic localized phrase: "该用户" in Chinese, "this user" in English. The visible name path stays exactly as it is.

The language test is already repeated three times as `YetuApplication.LGE.equals("zh")`, and the new code needs it several more times. I will add a small private static `isChinese()` that performs the same comparison, in the same receiver order, so its null behaviour matches the existing calls. I will use it only in the new lines and leave the existing branch conditions untouched, so the visible labels cannot change.

For the three attention branches, the description goes right beside each `setText` inside the existing language blocks. It is the visible label followed by the name: "已关注" plus the name, "互相关注" plus the name, "关注" plus the name, and "followed ", "each follow ", "follow " plus the name in English. Putting it beside the label means that if someone later edits a label, the matching description is on the next line. I also considered setting it once after the if-chain by reading `tvAttention.getText()` back. That would work, but it ties speech to whatever the view holds and reads less clearly than writing both strings together.

The avatar gets "<name>的头像" or "<name>'s avatar". The delete button gets "不再推荐<name>" or "Stop recommending <name>", which describes what event 7 most likely means for a recommendation strip: dismissing that suggestion. I keep that wording neutral, since the handler's exact behaviour lives elsewhere. The item view gets the spoken name itself, so focusing the cell body announces whom it is about. The clickable children remain separately focusable and keep their own descriptions.

Take nickname "Ann", flag 0 and LGE "en" as a first example. Today the name reads "Ann" and the follow button shows white "follow" on the greenlight background. The avatar and delete button have no description, so the delete button is announced only as a button. After the change the visible result is identical, and the descriptions are: avatar "Ann's avatar", delete "Stop recommending Ann", follow "follow Ann", cell "Ann".

A second example: nickname "", user id "", flag 2, LGE "zh". Today `userName` is null, the name field is empty, and the button shows "互相关注" in 0xff31c06c on whiteboard_green. Afterwards all of that is unchanged. `spokenName` becomes "该用户", so the follow button is described as "互相关注该用户", the avatar as "该用户的头像", and the delete button as "不再推荐该用户".

Nothing a caller relies on changes. `onBind`'s signature, the `mAdapter` field that the adapter assigns after binding, the event codes and their payloads, and all visible texts, colours and backgrounds stay as they are. The class comment states which labels follow the language setting, so I will extend it to mention the spoken descriptions. No new imports are needed. The descriptions are plain `String`s passed to `View.setContentDescription`, and `TextUtils` and `YetuApplication` are already imported.

A test should bind a holder with a known nickname under each of the three flag values and both languages. It should assert `getContentDescription()` on `tvAttention`, `btnDelete`, `ivAvatar` and the item view, and also assert that `getText()` on `tvAttention` and `tvUserName` is unchanged. It should bind an entity with empty nickname and empty user id and check that the generic phrase appears while the visible name stays empty. Finally, it should rebind the same holder with a second user and confirm that no description still mentions the first.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended-user cell: an avatar with a verification badge, a display name, and a
  * follow button whose background, label and text color follow the attention flag. Labels are
- * Chinese when YetuApplication.LGE equals "zh" and English otherwise. Clicks are posted on the
+ * Chinese when YetuApplication.LGE equals "zh" and English otherwise. The avatar, delete button,
+ * follow button and cell body also get content descriptions in the same language that name the
+ * bound user, so screen readers can tell the cells of a strip apart. Clicks are posted on the
  * default EventBus. Delete and follow events carry both the user entity and the owning
  * RecommendUserCellAdapter, so the handler receives the strip's adapter alongside the user.
  */
@@ -69,6 +71,18 @@
                 ? entity.getNickname() : userId;
         tvUserName.setText(userName);
 
+        // Spoken descriptions need a name even when the visible one is null, so they fall back to
+        // a generic phrase instead of reading out an empty or "null" name.
+        String spokenName = userName != null ? userName : (isChinese() ? "该用户" : "this user");
+        if (isChinese()) {
+            ivAvatar.setContentDescription(spokenName + "的头像");
+            btnDelete.setContentDescription("不再推荐" + spokenName);
+        } else {
+            ivAvatar.setContentDescription(spokenName + "'s avatar");
+            btnDelete.setContentDescription("Stop recommending " + spokenName);
+        }
+        itemView.setContentDescription(spokenName);
+
         // Flags 1 and 2 share the whiteboard_green background and the 0xff31c06c text color and
         // differ only in label ("followed" versus "each follow"). Any other value gets the
         // greenlight background with white text.
@@ -76,24 +90,30 @@
             tvAttention.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
             if (YetuApplication.LGE.equals("zh")) {
                 tvAttention.setText("已关注");
+                tvAttention.setContentDescription("已关注" + spokenName);
             } else {
                 tvAttention.setText("followed");
+                tvAttention.setContentDescription("followed " + spokenName);
             }
             tvAttention.setTextColor(0xff31c06c);
         } else if (entity.getAttent_flag() == 2) {//互相关注
             tvAttention.setBackgroundResource(R.drawable.shape_corner_whiteboard_green);
             if (YetuApplication.LGE.equals("zh")) {
                 tvAttention.setText("互相关注");
+                tvAttention.setContentDescription("互相关注" + spokenName);
             } else {
                 tvAttention.setText("each follow");
+                tvAttention.setContentDescription("each follow " + spokenName);
             }
             tvAttention.setTextColor(0xff31c06c);
         } else {
             tvAttention.setBackgroundResource(R.drawable.shape_corner_greenlight_green);
             if (YetuApplication.LGE.equals("zh")) {
                 tvAttention.setText("关注");
+                tvAttention.setContentDescription("关注" + spokenName);
             } else {
                 tvAttention.setText("follow");
+                tvAttention.setContentDescription("follow " + spokenName);
             }
             tvAttention.setTextColor(Color.WHITE);
         }
@@ -114,4 +134,11 @@
             EventBus.getDefault().post(new AdapterEvent(10, entity.getUser_id()));
         }
     }
+
+    /**
+     * Same language test as the visible labels use, shared by the spoken descriptions.
+     */
+    private static boolean isChinese() {
+        return YetuApplication.LGE.equals("zh");
+    }
 }
